The weighing tests pack many steps into a few long tests. Each later check depends on everything before it, so one failure hides the checks that follow it. Some outcomes are never checked. Nobody confirms that a rejected or failed call writes nothing. Nobody confirms that a second parcel of an order adds to the order's one consumable row instead of booking a new one. Nobody checks what happens when the same stocking plan is weighed twice. Split the tests into focused cases, keep every existing check, and cover these outcomes.

Right now weighEachParcelOfAnOrder carries a whole story in one method. It weighs the first parcel of GO1, weighs a second parcel, reweighs the first, runs three lookups, and then tests three unrelated error paths: the unknown tracking number, checkInco and getIncoBygco. The database is reset from the script in the @BeforeEach, so each test starts clean. Inside this one method, though, every assertion rests on all the calls before it. If the first weighing books the wrong thing, the consumable error checks at the bottom never run, even though they have nothing to do with weighing.

I want each stage in its own test. The reset already makes that cheap, because a test that needs two parcels can simply weigh them itself. The first test keeps the opening weighing and its three checks on pkwe, cons and stbi, and I rename it weighFirstParcelOfAnOrder to match. The next test weighs SF1001 and then SF1001-2 and keeps the existing check that qty in cons is 2. The reweigh test weighs both parcels and then reweighs SF1001 with 3.3. The lookup test repeats those three calls and then runs getWetyByBiidAndLpid, getPkweBeanByBiidAndLpid and existsByLpid. The error cases become two tests of their own: one for the unknown tracking number and one for the consumable checks. No existing assertion is dropped or changed. Each one only moves into a test that sets up exactly the state it needs.

While splitting, I also fill the gaps the long test leaves. The second-parcel test only checks qty through "select qty from cons where biid='GO1'". That query goes through queryForObject, so it already implies a single row, but it says nothing about pkwe. I add the full weights() string. With the 3.2 and 3.1 weights it must read "SF1001:3.2:3.0:I3,SF1001-2:3.1:3.0:I3". The wety of 3.0 for both parcels is already pinned by the reweigh assertion, and there it does not move when the weight goes from 3.2 to 3.3. I also add a count of one stbi row. The reweigh test already shows one stbi row after three calls, and that can only hold if the second parcel did not create a second row.

A readable check on cons needs a small helper next to weights(). It builds one string from biid, inco and qty rounded to a whole number, ordered by biid, so one booked consumable for GO1 reads "GO1:I3:2". I add it to the second-parcel and reweigh tests. It catches a stray extra cons row under another biid, which the biid-filtered qty query would never see. The helper uses group_concat, so it gives null when cons is empty. The comment says so, even though the rejection test counts rows instead of relying on that difference. A second helper counts the rows of a named table, so the "nothing written" checks stay short and uniform.

The rejection test is the main new coverage. Today it only checks the message "快递单号[X1]不存在对应的销售订单!". A service that wrote a pkwe row and then threw would still pass. The starting state is known from the existing assertions: right after the first weighing, weights() holds only SF1001, cons yields a single row through queryForObject, and stbi has exactly one row. So pkwe, cons and stbi start empty in the script. After the rejected call all three must still count zero. The lookup of the order by tracking number probably happens before any write, so these zeros should hold. If they do not, that is exactly what the test exists to expose.

The lookup test also gets one negative case. SF2001 belongs to GO2 in the plan test, and existsByLpid("SF1001-2") is only ever asserted true. I add that weighService.existsByLpid("SF2001") is false in this test, where GO2 was never weighed. pkweService.existsByLpid("SF2001") is already asserted false in parcelWeights. The weighing service's method probably reads the same table, but I will confirm that when I run it.

For the plan, weighAllParcelsOfAPlanAtOnce ends with a call that passes null for both weight and consumable. It deletes GO2's ltde rows first and expects "对应备货计划[LT1]的订单全部取消了!". The existing comment stresses that the nulls do not matter. What nobody checks is that the nulls did not reach the stored row before the exception. If the service had weighed SF2001 with null and then complained, weights() would no longer read "SF2001:1.4:1.5:I3". So after the exception I assert that weights() still reads "SF2001:1.4:1.5:I3" and that the consumables string is "GO2:I3:1". The I3 comes from the earlier addBatchWeig("LT1", 1.4, "I3") call. The existing check only shows "GO2:1" because it leaves inco out.

Weighing a plan twice has no coverage at all. For single parcels the reweigh test shows the rule: a second weighing replaces the weight and does not book another consumable. I expect addBatchWeig to follow the same rule, because otherwise an operator who weighs a stocking plan again would double the consumable count for every order in it. The new test weighs LT1 with 1.4 and then with 1.6. It expects "SF2001:1.6:1.5:I3" and a single "GO2:I3:1". wety stays 1.5 because, as with GO1, it does not follow the measured weight.

parcelWeights has the same two problems on the parcel-weight service. The failing updateWeig for NO-SUCH is only checked by its message "修改称重信息失败". I add that pkwe still has two rows and that parcels 1 and 2 still weigh 1.3 and 2.5. That rules out an update that inserted the missing parcel or touched another row before reporting the failure. The second half of the test, where status is reset, an olma row links GO1 to W1, getPkweInfo lists the parcels and updateStatus marks them, has nothing to do with the weights above it. I split it into its own test, which first stores the two GO1 parcels through pkweService.addWeig. None of its assertions read weig, so the update to 1.3 is not needed there. Its checks stay unchanged: two rows with lpco "SF", updateStatus returning 2, statuses "1,1", and an empty listing afterwards.

I considered replacing the existing raw-SQL cons assertions with the new helper throughout. That would change checks that already work, and some of them test a narrower query on purpose, such as the qty of GO1 alone. So they stay, and the helper only appears in new assertions. I also thought about splitting the plan test the way I split the order test. It is short and its failure case depends on the successful weighing before it, so it stays whole and only gains the unchanged-state check.

Nothing outside the test class changes, and no service call is made in a new way. Every call in the new tests already appears in the file with the same argument shapes. The only new SQL is in the two helpers, and they only read. The file header still holds: each test calls the services and then reads pkwe, cons and stbi, and the expected codes still come from the script's rows.

One thing to watch is that queryForObject on count(*) returns an Integer that the row helper unboxes. count(*) never yields null, so that is safe. The consumables helper can yield null, but I only compare it after at least one booking, so the string is always present where it is used.

@@ -65,31 +65,77 @@
 				String.class);
 	}
 
-	@Test
-	void weighEachParcelOfAnOrder() {
+	private String consumables() {
+		// Gives one string for all consumables booked in cons, such as "GO1:I3:2": biid, inco and
+		// qty rounded to a whole number, ordered by biid; null when cons is empty.
+		return db.queryForObject("select group_concat(concat(biid,':',inco,':',round(qty)) order by biid) from cons", String.class);
+	}
+
+	private int rows(String table) {
+		return db.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
+	@Test
+	void weighFirstParcelOfAnOrder() {
 		weighService.addWeig(parcel("GO1", "SF1001", 1, 3.2, "I3"));
 		// The first weighing also books one unit of consumable I3 against GO1 in cons and creates
 		// the stbi row.
 		assertEquals("SF1001:3.2:3.0:I3", weights());
 		assertEquals("GO1:I3:1:C", db.queryForObject("select concat(biid,':',inco,':',round(qty),':',inpr) from cons", String.class));
 		assertEquals("outOrder:0", db.queryForObject("select concat(moid,':',stat) from stbi where biid='GO1'", String.class));
-
+	}
+
+	@Test
+	void weighSecondParcelOfAnOrder() {
+		weighService.addWeig(parcel("GO1", "SF1001", 1, 3.2, "I3"));
+		// The second parcel gets its own pkwe row but adds to the cons row of GO1 instead of
+		// booking a new one.
 		weighService.addWeig(parcel("GO1", "SF1001-2", 2, 3.1, "I3"));
 		assertEquals(2, db.queryForObject("select qty from cons where biid='GO1'", Integer.class));
+		assertEquals("SF1001:3.2:3.0:I3,SF1001-2:3.1:3.0:I3", weights());
+		assertEquals("GO1:I3:2", consumables());
+		assertEquals(1, rows("stbi"));
+	}
+
+	@Test
+	void reweighAParcel() {
+		weighService.addWeig(parcel("GO1", "SF1001", 1, 3.2, "I3"));
+		weighService.addWeig(parcel("GO1", "SF1001-2", 2, 3.1, "I3"));
 		// Reweighing parcel SF1001 replaces its weight (3.2 becomes 3.3) but leaves cons at 2 and
 		// stbi at one row.
 		weighService.addWeig(parcel("GO1", "SF1001", 1, 3.3, "I3"));
 		assertEquals("SF1001:3.3:3.0:I3,SF1001-2:3.1:3.0:I3", weights());
 		assertEquals(2, db.queryForObject("select qty from cons where biid='GO1'", Integer.class));
 		assertEquals(1, db.queryForObject("select count(*) from stbi", Integer.class));
+		assertEquals("GO1:I3:2", consumables());
+	}
+
+	@Test
+	void lookUpWeighedParcels() {
+		weighService.addWeig(parcel("GO1", "SF1001", 1, 3.2, "I3"));
+		weighService.addWeig(parcel("GO1", "SF1001-2", 2, 3.1, "I3"));
+		weighService.addWeig(parcel("GO1", "SF1001", 1, 3.3, "I3"));
 		assertEquals(3.0, Double.parseDouble(weighService.getWetyByBiidAndLpid("GO1", "SF1001", "1")));
 		// The argument order here is lpid then biid, the reverse of the call above.
 		assertEquals(3.3, weighService.getPkweBeanByBiidAndLpid("SF1001", "GO1").getWeig());
 		assertTrue(weighService.existsByLpid("SF1001-2"));
-
+		// SF2001 belongs to another order and has not been weighed here.
+		assertFalse(weighService.existsByLpid("SF2001"));
+	}
+
+	@Test
+	void rejectAnUnknownTrackingNumber() {
 		// The error message names the tracking number X1, not the order code.
 		RuntimeException unknown = assertThrows(RuntimeException.class, () -> weighService.addWeig(parcel("NO-SUCH", "X1", 1, 1.0, null)));
 		assertEquals("快递单号[X1]不存在对应的销售订单!", unknown.getMessage());
+		// The rejected parcel leaves no trace: nothing is weighed, booked or billed.
+		assertEquals(0, rows("pkwe"));
+		assertEquals(0, rows("cons"));
+		assertEquals(0, rows("stbi"));
+	}
+
+	@Test
+	void checkConsumables() {
 		RuntimeException notConsumable = assertThrows(RuntimeException.class, () -> weighService.checkInco("I1"));
 		assertEquals("商品[I1]不是耗材!", notConsumable.getMessage());
 		// A consumable item passes with no exception.
@@ -111,6 +157,19 @@
 		// weight and consumable are null.
 		RuntimeException cancelled = assertThrows(RuntimeException.class, () -> weighService.addBatchWeig("LT1", null, null));
 		assertEquals("对应备货计划[LT1]的订单全部取消了!", cancelled.getMessage());
+		// The failed call leaves the earlier weighing and its consumable as they were.
+		assertEquals("SF2001:1.4:1.5:I3", weights());
+		assertEquals("GO2:I3:1", consumables());
+	}
+
+	@Test
+	void weighAPlanTwice() {
+		weighService.addBatchWeig("LT1", 1.4, "I3");
+		// Weighing the same plan again replaces the weight of SF2001, as reweighing a single
+		// parcel does, and books no second consumable for GO2.
+		weighService.addBatchWeig("LT1", 1.6, "I3");
+		assertEquals("SF2001:1.6:1.5:I3", weights());
+		assertEquals("GO2:I3:1", consumables());
 	}
 
 	@Test
@@ -131,7 +190,16 @@
 		// Updating a parcel that has no stored row fails.
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> pkweService.updateWeig(parcel("GO1", "NO-SUCH", 3, 1.0, null)));
 		assertEquals("修改称重信息失败", missing.getMessage());
-
+		// The failed update leaves the two stored parcels as they were.
+		assertEquals(2, rows("pkwe"));
+		assertEquals(1.3, pkweService.getPkweByBiidAndNumb("GO1", 1).getWeig());
+		assertEquals(2.5, pkweService.getPkweByBiidAndNumb("GO1", 2).getWeig());
+	}
+
+	@Test
+	void listAndMarkParcelsOfAWarehouse() {
+		pkweService.addWeig(parcel("GO1", "SF1001", 1, 1.25, null));
+		pkweService.addWeig(parcel("GO1", "SF1001-2", 2, 2.5, null));
 		db.update("update pkwe set status=0");
 		db.update("insert into olma(biid,soco,flag,whco) values('OL1','GO1',11,'W1')");
 		// After status is reset to 0 and GO1 is linked to warehouse W1 through olma, both GO1
